The awaiting-receipt list gives no support for the confirm-receipt step itself. Once a user taps "确认收货", the row keeps offering the same action while the request is under way, so a second tap can send the confirmation again. When the confirmation succeeds, the caller has to rebuild and re-set the whole order list just to make that one order disappear. The list should show that a confirmation is pending and refuse further taps on that row. A confirmed order should also be removable on its own, with neighbouring rows and other pending marks left untouched.

The adapter binds each order to a row and puts the row's OrderElement on the action text's tag. The one listener given at construction can therefore read which order the tap belongs to. The adapter's part ends there. It has no notion of a confirmation being in progress, and its only ways to change the list are setOrderArr, addItem and addItems. All of these grow or replace the list. None of them shrinks it.

That leaves two gaps in the confirm-receipt flow this adapter exists for. The first is double submission. In getView, textIsEvalute is clickable on every bind, and nothing in the adapter ever disables it. A second tap before the first request returns hands the listener the same tag and fires the same confirmation again. The second gap is removal. After a successful confirmation the order no longer belongs in an awaiting-receipt list. Today the caller's only route is to take the order out of its own list and call setOrderArr again. That works because setOrderArr replaces the adapter's list with whatever list the caller passes and rebinds, whether or not the two share the same object.

I want the adapter to own both steps. A caller can mark an order as confirming and clear that mark again, and it can remove a single order. The row of a marked order shows "确认中..." in place of "确认收货", and its action text is disabled. A disabled view does not turn touches into clicks, so the listener never sees the second tap. I prefer disabling over having the listener check a flag: the user also sees that the tap registered, and every caller gets the guard without writing it.

Orders need an identity to be matched by. OrderElement is defined elsewhere, and the getters used here are all display fields. None of them is plainly a unique key, and I do not know whether equals or hashCode are overridden. A HashSet, or ArrayList.remove(Object), would depend on that. What I do know is that the listener receives the exact object stored in orderArr, because getView sets the tag from orderArr.get(position). So I match by reference through a small private indexOfOrder helper that scans with ==. The pending marks live in a second ArrayList, confirmingArr, since that type is already imported. These lists hold one screen's worth of undelivered orders, so a linear scan costs nothing worth caring about.

setConfirming(el, confirming) adds or removes the mark and calls notifyDataSetChanged only when something changed. Marking an order that is already marked, or clearing one that is not, returns without a rebind. isConfirming exposes the same check, which lets a listener skip work when it is called on a marked order. removeItem(el) drops any mark on the order first and then removes the order from orderArr. It returns true and rebinds if the order was there. If it was not, it returns false without rebinding, so a late success callback for an order that a refresh has already replaced does no harm. Removal uses ArrayList.remove(int) with the found index. Because the argument is an int, overload resolution picks the index form and never the object form.

In getView, the label choice stays behind the existing state "2" check. Inside that check the adapter now picks between "确认中..." and "确认收货" based on the mark. Outside the check, setEnabled(!confirming) runs on every bind. This matters because the listener is attached only when a row is inflated, and rows are recycled. A row that showed a pending order and then gets reused for another order has to be enabled again. Setting the state on each bind, exactly like the tag refresh just below it, keeps that correct.

setOrderArr needs care as well. A refresh that swaps in freshly parsed objects would leave marks pointing at objects no longer shown. Those marks would be harmless but would leak until the next swap. If the caller passes the same list back after changing it, clearing all marks would re-enable a row whose request is still pending. So after the swap I keep only the marks whose order is still in the new list, scanning confirmingArr backwards so removals do not skip entries. When the new list is null I skip that pruning. The null still fails later in getCount, just as it does today, so I do not introduce a new exception at this point.

The field comment says addItem writes into the caller's list. That stays true, and removeItem now does the same, so I widen the comment to name both. The file header describes the list operations and the per-bind tag, and I extend it to cover the pending mark and single-order removal. The comment on the listener line, that recycled rows already carry it, remains accurate.

Take orders A, B and C in state "2". Today, tapping B's action twice quickly delivers two clicks with B as the tag. To make B leave, the caller edits its list and calls setOrderArr, and getCount drops to 2. With the change, the listener calls setConfirming(B, true). B's row rebinds with "确认中..." and is disabled, so the second tap is swallowed. On success, removeItem(B) returns true, getCount is 2, position 1 now binds C, and C is enabled with "确认收货". On failure, setConfirming(B, false) restores "确认收货" and re-enables the row.

One consequence callers should know: getItemId returns the position. After removeItem(B), C's id moves from 2 to 1, just as ids already shift when rows are inserted ahead. Nothing in the adapter depends on stable ids, and hasStableIds is not overridden, so that remains consistent.

Tests should pin down several things. setConfirming twice with true leaves one mark and rebinds once. removeItem on an unknown order returns false and leaves getCount unchanged. removeItem on a marked order also clears its mark, so isConfirming reports false afterwards. A second object that is equal but distinct does not match an order. setOrderArr with the same list keeps marks, and with a new list of different objects it drops them. A recycled row bound to an unmarked order comes back enabled.

@@ -4,6 +4,9 @@
  * followed by notifyDataSetChanged so the list view rebinds. One listener supplied at construction
  * is set on each row's action text. On every bind that view's tag is given the row's OrderElement,
  * from which the listener can learn the order to confirm.
+ * While a confirmation is under way the caller marks the order with setConfirming, which shows
+ * "确认中..." and disables that row's action text so it cannot be sent twice. Once confirmed,
+ * removeItem takes the order out of the list. Both match orders by reference, as tagged.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -26,9 +29,12 @@
 	
 	/**
 	 * An empty list keeps getCount at 0 until orders arrive. setOrderArr keeps the passed list by
-	 * reference, so addItem writes into it.
+	 * reference, so addItem and removeItem write into it.
 	 */
 	private ArrayList<OrderElement> orderArr = new ArrayList<OrderElement>();
+	
+	/** Orders whose receipt confirmation is under way, matched by reference. */
+	private ArrayList<OrderElement> confirmingArr = new ArrayList<OrderElement>();
 	
 	private LayoutInflater inflater; 
 	private OnClickListener listen;
@@ -42,6 +48,15 @@
 	
 	public void setOrderArr(ArrayList<OrderElement> orderArr){
 		this.orderArr = orderArr;
+		// Keep marks only for orders still in the list, so a refresh with the same objects does
+		// not re-enable a pending row, while replaced objects do not linger.
+		if(orderArr != null){
+			for(int i = confirmingArr.size() - 1; i >= 0; i--){
+				if(indexOfOrder(orderArr, confirmingArr.get(i)) < 0){
+					confirmingArr.remove(i);
+				}
+			}
+		}
 		NoReceiveAdapter.this.notifyDataSetChanged();
 	}
 	public void addItem(OrderElement el){
@@ -55,6 +70,54 @@
 			orderArr.add(c);
 		}
 		NoReceiveAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks an order as having a receipt confirmation under way, or clears that mark. A marked
+	 * row shows "确认中..." and its action text is disabled, so a second tap cannot send the same
+	 * confirmation again. Rebinds only when the mark actually changes.
+	 */
+	public void setConfirming(OrderElement el, boolean confirming){
+		int index = indexOfOrder(confirmingArr, el);
+		if(confirming && index < 0){
+			confirmingArr.add(el);
+		}else if(!confirming && index >= 0){
+			confirmingArr.remove(index);
+		}else{
+			return;
+		}
+		NoReceiveAdapter.this.notifyDataSetChanged();
+	}
+	
+	public boolean isConfirming(OrderElement el){
+		return indexOfOrder(confirmingArr, el) >= 0;
+	}
+	
+	/**
+	 * Takes a confirmed order out of the list, together with any confirming mark on it. Returns
+	 * false, without rebinding, if the order is not in the list.
+	 */
+	public boolean removeItem(OrderElement el){
+		int confirmingIndex = indexOfOrder(confirmingArr, el);
+		if(confirmingIndex >= 0){
+			confirmingArr.remove(confirmingIndex);
+		}
+		int index = indexOfOrder(orderArr, el);
+		if(index < 0){
+			return false;
+		}
+		orderArr.remove(index);
+		NoReceiveAdapter.this.notifyDataSetChanged();
+		return true;
+	}
+	
+	private static int indexOfOrder(ArrayList<OrderElement> arr, OrderElement el){
+		for(int i = 0; i < arr.size(); i++){
+			if(arr.get(i) == el){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,9 +167,12 @@
 		holder.textNum.setText(orderEl.getQuantity());
 		// The price is the yuan sign plus origin, for example "￥30" for an origin of 30.
 		holder.textPrice.setText("￥" + orderEl.getOrigin());
+		boolean confirming = isConfirming(orderEl);
 		if(orderEl.getState().equals("2")){
-			holder.textIsEvalute.setText("确认收货");
+			holder.textIsEvalute.setText(confirming ? "确认中..." : "确认收货");
 		}
+		// Set on every bind so a recycled row that showed a pending order becomes tappable again.
+		holder.textIsEvalute.setEnabled(!confirming);
 		// Refreshed per bind so a reused row hands the listener its current order, not an earlier
 		// one.
 		holder.textIsEvalute.setTag(orderEl);
